Columns holding a BSON timestamp (the seconds-plus-increment type, not the BSON date) cannot be read as time values. Asking for a timestamp or a date fails with a ClassCastException, and asking for a string gives the driver object's own toString text instead of the label a date gets.

Such columns should read as the moment they record, to the second, through all three getters, and the string should take the same UTC form as a date's. The increment is not shown. Dates, other values and the existing error for non-temporal values must stay as they are.

MongoDB has two time types. The BSON date is milliseconds since the epoch, and the driver hands it over as a java.util.Date. The BSON timestamp packs a count of seconds and an increment into 64 bits, and the driver hands it over as org.bson.BsonTimestamp. That class does not extend java.util.Date, and this is the root of the trouble: every temporal check in the getters is an instanceof test against Date or one of its subclasses.

In getTimestamp the present chain accepts a java.sql.Timestamp as it is, wraps any other Date by its milliseconds, and throws for everything else. getDate repeats the same shape with java.sql.Date. A BsonTimestamp falls to the last branch in both, so a value that plainly records a moment is rejected as if it were a number or a sub-document.

getString fails more quietly. It tests for String, then Date, and lets the rest use toString. A BsonTimestamp therefore comes out as the driver's debugging text, while a date in the neighbouring column comes out as a label built from a UTC calendar. Nothing is thrown, so a reader only finds out by looking at the output.

Take a BsonTimestamp with 1500000000 seconds and increment 3 in column 2. Today getTimestamp(2) throws a ClassCastException reading "Expected java.util.Date for columnIndex 2. Found: BsonTimestamp", and getDate(2) throws the same text. With the conversion in place, both return objects whose getTime() is 1500000000000, which is 2017-07-14 02:40:00 UTC. getString(2) gives the label that a Date with those milliseconds gives.

I want the conversion in one place, because three getters need it and two of them already carry near-identical chains. A private toDate takes the value and the column, returns a Date unchanged, turns a BsonTimestamp into a Date, and otherwise throws the exception the getters throw now. getTimestamp and getDate then keep only the part that is their own, which is handing back a value that already has the right JDBC type.

That first branch has to stay in getTimestamp. A java.sql.Timestamp may hold nanoseconds, and rebuilding it from getTime() would cut it to milliseconds. Returning the same object keeps today's result exactly. In getDate the matching branch matters less for precision, but keeping it means an existing java.sql.Date is still returned as the same instance.

The other route would be to convert while the rows are being built, so that no getter ever meets a BsonTimestamp. It is shorter, but it changes the raw value for anyone who reads the column untyped, and it drops the increment for them too. Generic reads probably exist in the parent class, so I would rather leave the stored value alone and convert only where a caller asks for a time or a string.

The arithmetic needs care in two ways. BsonTimestamp.getTime() returns seconds as an int, and multiplying 1500000000 by 1000 in int overflows, so the product has to be taken in long. The name also invites a mistake, since getTime() on a Date means milliseconds. Passing it straight to new Date would put the example in January 1970, so the helper's comment spells out the unit.

The second point is sign. The BSON format treats the timestamp as unsigned, while a Java int turns negative once the seconds pass 2147483647, in early 2038. A stored count of 2200000000 arrives as -2094967296 and would read as a date before 1970 if simply widened. Integer.toUnsignedLong restores 2200000000, which lands in 2039 as it should. It costs nothing and is in the standard library.

The increment has no place in a JDBC type. It orders operations within one second and is not a fraction of a second, so folding it into the milliseconds or nanoseconds would invent a time that was never recorded. I drop it. The consequence is that two timestamps from the same second read as equal through these getters, and the string no longer carries the increment that the driver's text may have included.

For getString the question is only which values take the calendar branch. It cannot call toDate for everything, because numbers and other values must keep using toString and not throw. So the condition names both types, Date and BsonTimestamp, and toDate is called only once one of them matches. The UTC zone, Locale.US and the GregorianCalendar cast stay, so the label for an ordinary date is built just as before.

Failure behaviour should not move. The exception text, with the column index and the simple class name, goes into the helper word for word, so a String in a column read by getTimestamp still reports "Found: String". A null still reaches val.getClass() and fails there as it does at present; how typed getters ought to treat null is a separate question. The executor builds this result from a cursor and a projection, and that call is not affected. The header comment speaks of BSON dates only in general terms, so it should say that timestamps are covered.

A test can build the result from an iterator over one hand-made row, with no server. It should pin the 1500000000 example through all three getters, comparing the string with the label of an equal Date, and a count above 2147483647 for the unsigned reading. Beside those it should check that a java.sql.Timestamp with nanoseconds comes back as the same object, that a plain Date gives the same milliseconds as before, and that a String still raises the ClassCastException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Turns a MongoDB cursor of documents into rows by reading each projected path from every
- * document, and gives typed getters that convert BSON values, chiefly dates, to JDBC types. Rows
- * are built lazily as the result is iterated, and closing the iterator closes the cursor.
+ * document, and gives typed getters that convert BSON values, chiefly dates and timestamps, to
+ * JDBC types. Rows are built lazily as the result is iterated, and closing the iterator closes the
+ * cursor.
  */
 package com.selrobex.drasator.virtual.vega.mongodb;
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 import java.util.stream.IntStream;
 
+import org.bson.BsonTimestamp;
 import org.bson.Document;
 
 import shadow.com.google.common.google.common.base.Function;
@@ -48,37 +50,26 @@
     @Override
     public Timestamp getTimestamp(int col) {
         Object val = getField(col);
-        Timestamp aTimestamp;
-        // Any java.util.Date, including BSON dates, becomes a Timestamp with the same epoch
-        // milliseconds.
+        // A Timestamp is handed back untouched so that its nanoseconds survive. Any other
+        // java.util.Date, including BSON dates, and any BSON timestamp becomes a Timestamp with
+        // the same epoch milliseconds.
         if (val instanceof Timestamp) {
-            aTimestamp = (Timestamp) val;
-        }
-        else if (val instanceof Date) {
-            aTimestamp = new Timestamp(((Date) val).getTime());
+            return (Timestamp) val;
         }
         else {
-            throw new ClassCastException("Expected java.util.Date for columnIndex " + col + ". Found: " +
-                                         val.getClass().getSimpleName());
+            return new Timestamp(toDate(val, col).getTime());
         }
-        return aTimestamp;
     }
 
     @Override
     public java.sql.Date getDate(int col) {
         Object val = getField(col);
-        java.sql.Date aDate;
         if (val instanceof java.sql.Date) {
-            aDate = (java.sql.Date) val;
-        }
-        else if (val instanceof Date) {
-            aDate = new java.sql.Date(((Date) val).getTime());
+            return (java.sql.Date) val;
         }
         else {
-            throw new ClassCastException("Expected java.util.Date for columnIndex " + col + ". Found: " +
-                                         val.getClass().getSimpleName());
+            return new java.sql.Date(toDate(val, col).getTime());
         }
-        return aDate;
     }
 
     @Override
@@ -87,16 +78,38 @@
         if (val instanceof String) {
             return (String) val;
         }
-        else if (val instanceof Date) {
+        else if (val instanceof Date || val instanceof BsonTimestamp) {
             // Formatting in UTC makes the label independent of the JVM default zone; the cast to
             // GregorianCalendar relies on the calendar this returns for Locale.US.
             Calendar aCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-            aCalendar.setTime((Date) val);
+            aCalendar.setTime(toDate(val, col));
             return Values.literal((GregorianCalendar) aCalendar).label();
         }
         else {
             // Null stays null; numbers, ObjectIds and other values use toString.
             return (val != null) ? val.toString() : null;
+        }
+    }
+
+    /**
+     * Reads a temporal column value as a Date. A java.util.Date is returned as it is. A BSON
+     * timestamp gives the start of the second it records; its increment only orders operations
+     * within that second and is dropped. Any other value raises ClassCastException naming the
+     * column.
+     */
+    private static Date toDate(Object val, int col) {
+        if (val instanceof Date) {
+            return (Date) val;
+        }
+        else if (val instanceof BsonTimestamp) {
+            // Unlike Date.getTime(), this is in seconds. BSON stores them unsigned, so the int
+            // is negative for moments after early 2038 unless it is widened as unsigned.
+            long seconds = Integer.toUnsignedLong(((BsonTimestamp) val).getTime());
+            return new Date(seconds * 1000L);
+        }
+        else {
+            throw new ClassCastException("Expected java.util.Date for columnIndex " + col + ". Found: " +
+                                         val.getClass().getSimpleName());
         }
     }
 
